The cold start test claims that the start opens onboarding exactly once, but it looks only at the moment the splash disappears. A second activity started slightly later goes unnoticed and the test still passes. If onboarding itself starts slightly later, the test dies with a bare NullPointerException. The test should give onboarding time to arrive, count everything the start opens, including starts that follow shortly after, and say clearly what was opened when it fails. The printed screen summary should name every opened activity as well. All existing checks must keep their strength.

The test waits with `AppHarness.idleUntil` until `secondary_container` is `GONE`, then reads the views and polls `nextStartedActivity` once for `onboarding`. At the end it polls again and expects null, and the comment there takes this as proof that onboarding was started only once. The two polls look separate, but nothing between them makes the main looper run. The second poll therefore sees the same moment as the first, minus one intent.

That makes the "only once" claim weaker than it sounds. Suppose the start opens `EndpointActivity` and also has a second start posted to the main looper when the splash hides. Today the first poll returns the `EndpointActivity` intent, the second returns null because the posted work has not run, and the test passes. This is the very regression the last assertion is meant to catch.

The opposite timing fails for the wrong reason. If the splash is hidden first and onboarding is started by a task that runs just afterwards, `onboarding` is null. The class name assertion then dereferences it at `onboarding.component!!` and throws a NullPointerException, with no hint that the test simply looked too early. With the new order the same start passes, because the test waits until an intent is in the queue before it takes anything out.

For that wait I use `idleUntil` again, with `peekNextStartedActivity()` as the condition, because peeking leaves the intent in the queue for the later count. I deliberately do not assert the result of the wait on the spot. With `-Dstart=true` the summary has a branch that prints "nothing", and it is most useful exactly when onboarding never opens. An assertion before `printScreen` would hide it. The "onboarding opens" assertion follows right after the printing, so a missing start still fails, now with a readable message.

Waiting for the first intent does not reveal a second one, so the looper also has to run on for a while. A plain `idle()` would run only the tasks that are already due and would miss a start posted with a short delay. I use `idleFor` with one second on the activity's main looper instead, which covers due tasks and short delays. One second is a judgement: a start scheduled later than that still escapes, and so may one that depends on slow background work. A much longer period would probably drag in unrelated timers. I settle before reading the toolbar, the tabs and the destination, so that all of them describe the same settled state.

After settling, I drain the whole queue into a list of intents rather than polling twice. In the first example the list now holds two intents, so comparing it with a list of just `onboarding` fails, and the failure message shows both intents. With a single start the list has one element and the comparison passes. `Intent` does not override `equals`, but that does no harm here, because the expected list holds the same instance that was taken from `opened`. The class name assertion stays as it is and still pins which activity comes first, so the old null check is replaced by a stricter one.

The summary has the same blind spot, since `printScreen` receives only the first intent. I pass it the full list and join the short class names. One start prints the same line as today, and an empty list still prints "nothing". An intent without a component is currently printed as "nothing", which is misleading, so it now appears in its own string form.

The header comment has to mention the additional waiting, because it describes the wait as ending with the splash. What remains to be checked is that the real start stays quiet during the extra second. It probably does, since Robolectric only records a started activity and does not open it, so the launcher stays in front. To prove the sharper check, I would temporarily post a second start in the launcher and confirm that the list comparison fails.

@@ -1,10 +1,11 @@
 /*
  * Drives a cold start under Robolectric. It resolves the launcher activity from the package
  * manager, builds it through its lifecycle and waits on the main looper until the splash container
- * is gone. It then checks the toolbar title, the selected tab, the navigation destination and a
- * Crashlytics custom key. It also checks that the start opened exactly one other activity, the
- * endpoint onboarding. Each test starts from a freshly reset SDK and Koin and stops Koin
- * afterwards.
+ * is gone and another activity has been started. The looper then runs on for a moment, so that
+ * late starts are counted too. It then checks the toolbar title, the selected tab, the navigation
+ * destination and a Crashlytics custom key. It also checks that the start opened exactly one other
+ * activity, the endpoint onboarding. Each test starts from a freshly reset SDK and Koin and stops
+ * Koin afterwards.
  */
 import android.app.Activity
 import android.content.Intent
@@ -17,9 +18,9 @@
 import com.assaabloy.accentra.access.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,13 +61,18 @@
 
         // Waits up to idleUntil's default 15 seconds; a splash that never hides fails here.
         assertTrue("splash ends", AppHarness.idleUntil { activity.findViewById<View>(R.id.secondary_container)!!.visibility == View.GONE })
+        // Onboarding may start only after the splash is hidden. A timeout is not asserted here, so
+        // that the screen is still printed; the check after printScreen reports it.
+        AppHarness.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // Runs the main looper on, so that a second start still on its way is counted as well.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         val destination = AppHarness.navHost(activity).navController.currentDestination!!.id
-        // Taken before the assertions; each call removes the next started intent from the shadow's
-        // queue.
-        val onboarding = shadowOf(activity).nextStartedActivity
-        if (System.getProperty("start") == "true") printScreen(activity, toolbar, tabs, destination, onboarding)
+        val opened = startedActivities(activity)
+        if (System.getProperty("start") == "true") printScreen(activity, toolbar, tabs, destination, opened)
+        assertTrue("onboarding opens", opened.isNotEmpty())
+        val onboarding = opened.first()
 
         assertEquals(app.getString(R.string.navigation_mobile_keys), toolbar.title)
         assertEquals(R.id.nav_keys, tabs.selectedItemId)
@@ -74,11 +80,22 @@
         assertEquals(true, FirebaseCrashlytics.getInstance().customKeys["Distributed"])
         // The EULA is not accepted yet: onboarding opens, once.
         assertEquals("com.assaabloy.accentra.access.ui.endpoint.EndpointActivity", onboarding.component!!.className)
-        // A second poll that returns null shows onboarding was started only once.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Compares the whole list, so that a failure names whatever else was opened.
+        assertEquals("only onboarding opens", listOf(onboarding), opened)
     }
 
-    private fun printScreen(activity: Activity, toolbar: Toolbar, tabs: BottomNavigationView, destination: Int, onboarding: Intent?) {
+    /**
+     * Every activity started so far, oldest first. This empties the shadow's queue, so a second
+     * call returns only what was started after the first.
+     */
+    private fun startedActivities(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun printScreen(activity: Activity, toolbar: Toolbar, tabs: BottomNavigationView, destination: Int, opened: List<Intent>) {
+        // An intent without a component has no class name, so it is printed whole.
+        val openedNames = opened
+            .joinToString { it.component?.className?.substringAfterLast('.') ?: it.toString() }
+            .ifEmpty { "nothing" }
         val menu = tabs.menu
         // Joins the tab titles with the selected one bracketed, for example A | [B] | C.
         val tabTitles = (0 until menu.size()).map { menu.getItem(it) }
@@ -89,7 +106,7 @@
             appendLine("Tabs: $tabTitles")
             appendLine("Screen ${activity.resources.getResourceEntryName(destination)}:")
             texts.forEach { appendLine("  $it") }
-            appendLine("Opened over it (EULA not accepted yet): ${onboarding?.component?.className?.substringAfterLast('.') ?: "nothing"}")
+            appendLine("Opened over it (EULA not accepted yet): $openedNames")
         })
     }
 }
